The picture tests repeat the same small steps over and over. Turning a file into a url string, creating a fresh view and waiting for its width, opening the zoom viewer, and checking a cache reply together with the cached file's size are each spelled out several times. The cached-file lookup also builds its path helper twice. This makes the tests long and easy to get subtly out of step. One case already has: the rotated picture's cache reply is collected but never checked for "reload". The tests should read as plain statements of the rules, and every check should stay.

This test class drives the picture code through real JPEG files: the original-image cache, the scale and rotation helpers, the zoom viewer, and the display helpers. Its helpers are `picture`, `size`, `shownWidth`, `cache` and `cached`. The test bodies still repeat several multi-step idioms that none of those helpers cover.

The cache test shows the clearest repetition. For the wide picture it twice pairs `assertEquals("reload", cache(url, 100, true).get(0).getString("act"))` with `assertArrayEquals(new int[]{100, 50}, size(cached(url)))`: once before the source is deleted and once after. The rotated picture then uses only half of that pair. It calls `cache(turned, 1000, true)`, throws the reply list away, and checks the stored size but never the reply's act. That looks like an oversight and not a choice. Each cache call in this test is meant to prove one thing: the cache replied "reload" and the stored file has the expected dimensions. I want that to be a single named assertion, `assertCached(url, required, width, height)`. The rotated case then gets its reply check for free, which sharpens the test and loosens nothing.

The same test also writes `Uri.fromFile(...).toString()` three times: for the wide source, for the turned picture and for the missing file. A tiny static `fileUrl(File)` says what is meant. I name it `fileUrl` rather than `url` because the test already has a local variable called `url`. Java would allow both names, but a reader should not have to stop and work out which one a call refers to. The scale test uses `Uri.fromFile` without `toString()`, because `f_get_scale` and `f_get_rotate` take a `Uri`, so those calls stay as they are.

`cached` builds two `lib_imagePath` instances in one expression, one for the folder and one for the MD5 file name. One local `paths` used for both reads better. The path it produces should be the same, since both calls are plain lookups on that helper. That is probably so from how they are used here, and it is worth keeping in mind if the helper ever gains state. The comment above it, about the entry being the MD5 name inside the original folder, stays true.

The display test is the other heavy spot. Five times it creates `new ImageView(activity)`, hands the view to some loader, and calls `shownWidth(view)`. The fresh view matters, because `shownWidth` waits for `getDrawable()` to become non-null, so a reused view that already holds a picture would pass the wait at once and report the old width. I want a helper that guarantees that fresh view: an overload `shownWidth(Display)` takes a small in-file functional interface, `Display`, with `void show(ImageView view) throws Exception`. It creates the view, runs the display, and delegates to the existing `shownWidth(ImageView)`. The `throws Exception` keeps the lambdas free to call anything without checked-exception wrapping, and the test methods already declare `throws Exception`.

The existing `shownWidth(ImageView)` has to stay. The viewer test reads the width of a page the pager built itself, `pager.getChildAt(0)`, where no fresh view is possible. The two overloads cannot clash, because a lambda is never an `ImageView`.

One case in the display test cannot use the new overload. It loads a picture through `util_image.getImage(path, view)`, confirms 400, then calls `util_image.getImage("", view)` on the same view and expects `getDrawable()` to be null. That check only means something if the view held a picture just before. So this block keeps its own explicit view. The thumbnail, full-size and two loader cases become one-line assertions, such as `assertEquals(200, shownWidth(v -> util_image.getImageThumb(path, v)))`. The lambda parameter is `v` because a lambda parameter may not shadow the local `view` in the same method. `path` is assigned once, so the lambdas can capture it.

Here is how the behaviour compares for the 800 by 600 picture. Today the thumbnail path yields a view whose bitmap is 200 wide, `getImage` yields 400, `getImageFull` 800, the Picasso loader at size 100 yields 75, and the UIL loader yields something greater than zero. After the rewrite the same five numbers are asserted, each on a view that has never shown anything else. The empty-path clearing is still asserted on a view that showed the 400-wide picture first.

The viewer test builds `Activity_Image_Zoom_ViewPager` twice with the identical chain `Robolectric.buildActivity(Activity_Image_Zoom_ViewPager.class, intent).setup().get()`. A static `openViewer(Intent)` removes the repetition and makes plain that "same" and "moved" start from the same intent, at position 1. The second half also reads `shadowOf(moved).getResultIntent()` twice. Holding it in a local `result` keeps the two extras checks, `act` equal to "reload_image_zoom" and `position` equal to 2, and reads the result once. The `getResultCode()` check against `RESULT_OK` stays, and so does the null result-intent check for the viewer left at its opening page.

I considered going further and making the display cases a table of lambdas and expected widths, the way the rotation cases are already a `cases` array. The display cases are not uniform, though. One checks an exact width, the UIL one only checks a positive width, and the clearing case needs the shared view. A table would need special entries and would hide those differences, so I keep them as separate assertions. For the cache cases the table would also be awkward, because the source deletion has to happen between the first and second call.

Walking through the first cache example under both versions: with the 400 by 200 `wide.jpg` and required 100, the old lines assert act "reload" and a stored size of 100 by 50. `assertCached(url, 100, 100, 50)` asserts exactly those two facts in the same order. For `turned.jpg` with EXIF rotate 90 and required 1000, the old lines assert only that a reply arrives and that the stored size is 200 by 400, while the new call also asserts that the reply's act is "reload". The missing-file and empty-url calls still go through `cache(..., false)`, and the missing file is still asserted not to exist.

I update the affected comments so they stay accurate. The cache comments still describe the shrink and the reload reply, and the rotated-case comment now mentions that its reply is checked. The display comment still lists 200, 400 and 800 for the three `util_image` helpers. Nothing outside the test class depends on these private helpers, and no new imports are needed: `Uri`, `Intent`, `ImageView` and `Robolectric` are already imported.

For the reader, the result is that each test states its rule once per case, and the waiting, fresh-view and url plumbing lives in one place. If a later test forgets to use a fresh view or to check the cache reply, the helpers make that the harder path to take.

@@ -63,6 +63,11 @@
         return file;
     }
 
+    /** The file url of a picture, as the cache is given it. */
+    private static String fileUrl(File file) {
+        return Uri.fromFile(file).toString();
+    }
+
     private static int[] size(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -77,6 +82,19 @@
         // which reveals how the loader scaled the picture.
         TestSupport.waitFor(5, () -> view.getDrawable() != null);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Puts a picture into a view. */
+    private interface Display {
+        void show(ImageView view) throws Exception;
+    }
+
+    private int shownWidth(Display display) throws Exception {
+        // A fresh view each time, so a picture shown earlier can never satisfy the wait for this
+        // one.
+        ImageView view = new ImageView(activity);
+        display.show(view);
+        return shownWidth(view);
     }
 
     /** Runs the picture cache for url and returns its callback messages. */
@@ -92,30 +110,34 @@
     private File cached(String url) throws Exception {
         // The cache entry is the MD5 name of the url inside the cache's original folder, so the
         // test finds it without going through the cache class.
-        return new File(new lib_imagePath().f_get_imagepath_cache_original(activity), new lib_imagePath().f_makeFileName(url));
+        lib_imagePath paths = new lib_imagePath();
+        return new File(paths.f_get_imagepath_cache_original(activity), paths.f_makeFileName(url));
+    }
+
+    /** Runs the cache for url, expects a reload reply, and checks the stored file's size. */
+    private void assertCached(String url, int required, int width, int height) throws Exception {
+        assertEquals("reload", cache(url, required, true).get(0).getString("act"));
+        assertArrayEquals(new int[]{width, height}, size(cached(url)));
     }
 
     @Test public void cacheDownloadsOnceShrinksAndTurns_thenServesTheCachedFile() throws Exception {
         File source = picture("wide.jpg", 400, 200, 0);
-        String url = Uri.fromFile(source).toString();
-        assertEquals("reload", cache(url, 100, true).get(0).getString("act"));
+        String url = fileUrl(source);
         // 400 by 200 with required 100 is shrunk until its longer side is 100, giving 100 by 50,
         // and the reply's act is reload.
-        assertArrayEquals(new int[]{100, 50}, size(cached(url)));
+        assertCached(url, 100, 100, 50);
 
         // With the source deleted, the second call still replies reload and the file keeps its
         // size, so the picture was served from the cache and not fetched again.
         source.delete();
-        assertEquals("reload", cache(url, 100, true).get(0).getString("act"));
-        assertArrayEquals(new int[]{100, 50}, size(cached(url)));
-
-        String turned = Uri.fromFile(picture("turned.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90)).toString();
-        cache(turned, 1000, true);
+        assertCached(url, 100, 100, 50);
+
+        String turned = fileUrl(picture("turned.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90));
         // EXIF 90 makes the cache turn the pixels: 400 by 200 is stored as 200 by 400, and
-        // required 1000 leaves the picture unshrunk.
-        assertArrayEquals(new int[]{200, 400}, size(cached(turned)));
-
-        String missing = Uri.fromFile(new File(activity.getFilesDir(), "missing.jpg")).toString();
+        // required 1000 leaves the picture unshrunk; this reply must also be reload.
+        assertCached(turned, 1000, 200, 400);
+
+        String missing = fileUrl(new File(activity.getFilesDir(), "missing.jpg"));
         // A missing source or an empty url sends no reply and writes no cache file.
         cache(missing, 100, false);
         assertFalse(cached(missing).exists());
@@ -137,12 +159,17 @@
         }
     }
 
+    /** Opens the zoom viewer with intent and brings it through setup. */
+    private static Activity_Image_Zoom_ViewPager openViewer(Intent intent) {
+        return Robolectric.buildActivity(Activity_Image_Zoom_ViewPager.class, intent).setup().get();
+    }
+
     @Test public void viewerOpensAtPositionAndReturnsNewPositionOnlyWhenChanged() throws Exception {
         ArrayList<item_pic> pics = new ArrayList<item_pic>();
         for (int i = 0; i < 3; i++) pics.add(new item_pic("" + i, "", picture("p" + i + ".jpg", 400, 200, 0).getPath()));
         Intent intent = new Intent().putParcelableArrayListExtra("arItem", pics).putExtra("position", 1);
 
-        Activity_Image_Zoom_ViewPager same = Robolectric.buildActivity(Activity_Image_Zoom_ViewPager.class, intent).setup().get();
+        Activity_Image_Zoom_ViewPager same = openViewer(intent);
         final ViewPager_ImageZoom pager = same.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -157,40 +184,34 @@
         // Leaving from the opening position sets no result intent.
         assertNull(shadowOf(same).getResultIntent());
 
-        Activity_Image_Zoom_ViewPager moved = Robolectric.buildActivity(Activity_Image_Zoom_ViewPager.class, intent).setup().get();
+        Activity_Image_Zoom_ViewPager moved = openViewer(intent);
         ((ViewPager_ImageZoom) moved.findViewById(R.id.viewPager)).setCurrentItem(2);
         moved.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(moved).getResultCode());
         // Moving to another page makes back return RESULT_OK with act reload_image_zoom and the
         // new position, 2.
-        assertEquals("reload_image_zoom", shadowOf(moved).getResultIntent().getStringExtra("act"));
-        assertEquals(2, shadowOf(moved).getResultIntent().getIntExtra("position", -1));
+        Intent result = shadowOf(moved).getResultIntent();
+        assertEquals("reload_image_zoom", result.getStringExtra("act"));
+        assertEquals(2, result.getIntExtra("position", -1));
     }
 
     @Test public void helpersShowTheFilesPicture_emptyPathLeavesViewCleared() throws Exception {
         String path = picture("show.jpg", 800, 600, 0).getPath();
-        ImageView view = new ImageView(activity);
         // For the 800 by 600 picture, the thumbnail comes out 200 wide, getImage gives 400
         // (halved), and getImageFull keeps 800.
-        util_image.getImageThumb(path, view);
-        assertEquals(200, shownWidth(view));
-        view = new ImageView(activity);
+        assertEquals(200, shownWidth(v -> util_image.getImageThumb(path, v)));
+        // This view is kept, so the empty path below is applied to a view that shows a picture.
+        ImageView view = new ImageView(activity);
         util_image.getImage(path, view);
         assertEquals(400, shownWidth(view));
         // An empty path clears the view's drawable instead of keeping the earlier picture.
         util_image.getImage("", view);
         assertNull(view.getDrawable());
-        view = new ImageView(activity);
-        util_image.getImageFull(path, view);
-        assertEquals(800, shownWidth(view));
-
-        view = new ImageView(activity);
-        new PicassoImgLoader().onPresentImage(view, path, 100);
+        assertEquals(800, shownWidth(v -> util_image.getImageFull(path, v)));
+
         // With size 100 this loader shows 75 wide; the other loader is only checked for showing
         // something.
-        assertEquals(75, shownWidth(view));
-        view = new ImageView(activity);
-        new UilImgLoader().onPresentImage(view, path, 100);
-        assertTrue(shownWidth(view) > 0);
+        assertEquals(75, shownWidth(v -> new PicassoImgLoader().onPresentImage(v, path, 100)));
+        assertTrue(shownWidth(v -> new UilImgLoader().onPresentImage(v, path, 100)) > 0);
     }
 }
